The style white list can only name properties one by one. Allowing a whole family such as the border or outline longhands means spelling out every variant, as the default list already does at length. Any variant that is missed is silently dropped from the output. I would like white list entries ending in "*" to allow every property starting with the text before the star. For example, "border-*" should keep "border-top-color". Existing lists of full names must filter exactly as they do now. A way to ask the handler whether a given property name would be kept would help too.

The handler keeps inline style declarations whose property name appears in a white list. The constructor lower-cases each entry and stores it as a key in the goodAttributes map. In process, each declaration is split on its colon. The part before the colon is trimmed and lower-cased, then looked up with goodAttributes.containsKey. Only an exact name can pass. The cost of that shows in DEFAULTLIST itself: border alone takes twelve entries for the per-side style, colour and width longhands, and margin, padding and outline follow the same pattern.

The weakness is that a list author has to guess every longhand in advance. A property that belongs to an allowed family but was never spelled out is dropped without notice. StreamProcessor already builds a relaxed handler by copying DEFAULTLIST and appending more names, so lists here are probably meant to be grown. A trailing-star prefix entry lets such a list say "border-*" once instead of enumerating the longhands.

I keep full names in the existing map and hold prefix entries apart, in a small list of lower-case prefixes with the star removed. The map lookup stays a constant-time check for the common case. Prefixes are only scanned when the exact lookup fails. I considered turning every entry into a regular expression, since the file already compiles patterns, but that would make dots and other characters in ordinary names meaningful. Full names would also lose their plain map lookup. A single trailing star is enough for property families, because CSS groups them by leading words.

The constructor decides the kind of each entry. An entry whose lower-cased form is longer than the star and ends with it becomes a prefix. Everything else goes into the map exactly as today, lower-cased key and original value. A bare "*" therefore stays an ordinary key. It matches no real property name, so it cannot open the list to everything by accident. Prefixes that differ only in case collapse to one, like full names do, because I check the list before adding. I update the constructor comment to say this.

The match rule needs care. A prefix alone is not enough, because "border-" must not let through anything that merely begins with those characters. I require the property name to be strictly longer than the prefix. So "border-*" allows "border-top" but not "border", which has to be listed on its own. I also require the rest after the prefix to be made only of lower-case letters, digits and hyphens. That keeps the prefix rule to what a property name looks like. The name has already been trimmed and lower-cased, so that character class covers every real property. A private PROPERTY_SUFFIX pattern beside the two existing ones holds the rule, and a private WILDCARD constant names the star, so the constructor and the matcher agree on it.

The check lives in a new public method, isAllowed. It trims and lower-cases the name the same way process does today, tries the map, and then tries each prefix. process calls it in place of the inline containsKey. Making it public gives callers the requested way to ask whether a property would survive. The answer comes from the same code the filter runs, so the two cannot drift apart. I leave the parameter unguarded: process never passes null, and the method is only a query.

Nothing else in process changes. Backslash styles are still removed outright. Comments and every "expression" are still stripped, splitting on semicolons and the one-colon rule are untouched, and kept declarations are still appended untrimmed with a semicolon. If nothing survives, the style still becomes an empty string. The change only widens which names can reach the append.

Take the style "border-top: 0; border: 0" with a list holding only "border-*". Today the constructor stores the key "border-*". The first declaration gives the name "border-top", which is not a key, and "border" is not a key either, so the style becomes an empty string. With the new code the list yields the prefix "border-". "border-top" is longer than the prefix, starts with it, and ends in "top", which fits the pattern, so "border-top: 0;" is kept. "border" is shorter than the prefix and is dropped, so the result is "border-top: 0;".

With DEFAULTLIST the behaviour is unchanged. None of its entries ends in a star, so all of them go into the map as before. The style "color: red; position: absolute" still yields "color: red;", because isAllowed finds "color" in the map, finds nothing for "position", and has no prefixes to scan. Both SanitizeHTML and the default handler in StreamProcessor build from this list and get what they get today. The relaxed list probably adds plain names too, so it behaves as before unless someone adds a starred entry on purpose.

One result does shift, and I accept it. Today an entry like "border-*" is an ordinary key. A declaration whose property is literally "border-*" would match it and be kept. Under the new rule that entry is a prefix, and a property "border-*" fails the suffix pattern because of the star, so it is dropped. No browser treats such a name as a property, and no current list is likely to contain a starred entry. I judge that difference harmless.

The class comment is the first place a list author looks, so I describe prefix entries there, including the "border" versus "border-top" rule and the bare star. I also extend the comment above DEFAULTLIST. It says names are matched case-insensitively through the map, and it should now add that the list spells every property out in full and uses no prefix entries. Otherwise a reader might wonder why the border longhands were not shortened. I keep DEFAULTLIST's contents as they are: callers copy it, and changing it would change what they filter.

The field comment on goodAttributes says the map holds the allowed attributes. With prefixes stored elsewhere that is no longer the whole story, so I point it to the new list. The comment in the process loop gains the border example, so the prefix rule is shown beside the DEFAULTLIST example.

A test should pin down several cases. A list of full names behaves exactly as before. "border-*" keeps "border-top" and "BORDER-LEFT-COLOR" but drops "border". A lone "*" keeps nothing. Mixed-case prefix entries such as "Outline-*" work, and duplicates are harmless. A name like "border-x position", whose rest contains a space, is rejected. isAllowed should also be checked directly against the same names, to confirm it agrees with what process keeps.

@@ -21,6 +21,13 @@
 
 /**
  * Keeps only the style properties named in a white list, stripping CSS comments and expressions.
+ * <p>
+ * An entry is normally a complete property name, matched case-insensitively. An entry that ends
+ * with {@code *}, such as {@code border-*}, is a prefix entry instead: it allows every property
+ * whose name starts with the text before the star and continues with at least one letter, digit
+ * or hyphen. {@code border-*} therefore allows {@code border-top-color} but not {@code border}
+ * itself, which has to be listed on its own. A bare {@code *} has no prefix and is kept as an
+ * ordinary name, so it matches no property.
  */
 public class WhiteListStyleHandler implements StyleHandler {
 
@@ -28,6 +35,10 @@
 	private final static Pattern REMOVE_COMMENTS = Pattern.compile("/\\*.*?\\*/",Pattern.DOTALL);
 	//IE CSS expressions
 	private final static Pattern REMOVE_EXPRESSION = Pattern.compile("expression", Pattern.CASE_INSENSITIVE);
+	//What may follow a prefix entry in an allowed property name (already trimmed and lower case)
+	private final static Pattern PROPERTY_SUFFIX = Pattern.compile("[a-z0-9-]+");
+	//Last character of a white list entry that makes it a prefix entry
+	private final static String WILDCARD = "*";
 	
 	/**
 	 * Default list of allowed style properties.
@@ -35,7 +46,9 @@
 	public static final List<String> DEFAULTLIST = new ArrayList<String>();
 	static {
 		// Names are matched case-insensitively through the constructor's map, so a name listed
-		// twice, such as white-space, ends up as a single key.
+		// twice, such as white-space, ends up as a single key. Every property here is spelled out
+		// in full; the list uses no prefix entries ending in a star, so copies of it filter by
+		// exact names only unless the copier adds such entries.
 		DEFAULTLIST.add("font");
 		DEFAULTLIST.add("font-family");
 		DEFAULTLIST.add("font-variant");
@@ -114,18 +127,60 @@
 	}
 
 	/**
-	 * Allowed attributes. Keys are lower case, value is the attribute as given.
+	 * Allowed attributes. Keys are lower case, value is the attribute as given. Prefix entries
+	 * are not stored here but in goodPrefixes.
 	 */
 	private final Map<String,String> goodAttributes = new HashMap<String, String>(128);
 
 	/**
+	 * Lower case prefixes taken from entries ending in a star, without the star and without
+	 * duplicates, in the order they were first given.
+	 */
+	private final List<String> goodPrefixes = new ArrayList<String>();
+
+	/**
 	 * Names differing only in case collapse to one key. process only checks the keys, so the
-	 * stored value does not change the filtering.
+	 * stored value does not change the filtering. An entry ending in a star, with at least one
+	 * character before it, becomes a prefix instead of a key; prefixes differing only in case
+	 * collapse to one as well. A bare star stays an ordinary key.
 	 */
 	public WhiteListStyleHandler(final List<String> goodAttributes) {
 		for (String string : goodAttributes) {
-			this.goodAttributes.put(string.toLowerCase(), string);
-		}
+			final String lower = string.toLowerCase();
+			if (lower.length() > WILDCARD.length() && lower.endsWith(WILDCARD)) {
+				final String prefix = lower.substring(0, lower.length() - WILDCARD.length());
+				if (!goodPrefixes.contains(prefix)) {
+					goodPrefixes.add(prefix);
+				}
+				continue;
+			}
+			this.goodAttributes.put(lower, string);
+		}
+	}
+
+	/**
+	 * Tells whether a declaration with the given property name would be kept by process.
+	 * <p>
+	 * The name is trimmed and lower-cased first. It is allowed when it equals a full entry, or
+	 * when it is longer than a prefix entry, starts with it, and the rest consists only of
+	 * letters, digits and hyphens. With the single entry {@code border-*}, "border-top" and
+	 * " BORDER-LEFT-COLOR " are allowed, while "border" and "border-x position" are not.
+	 *
+	 * @param property the property name as written before the colon of a declaration
+	 * @return true if the declaration would survive the white list
+	 */
+	public boolean isAllowed(final String property) {
+		final String item = property.trim().toLowerCase();
+		if (goodAttributes.containsKey(item)) {
+			return true;
+		}
+		for (final String prefix : goodPrefixes) {
+			if (item.length() > prefix.length() && item.startsWith(prefix)
+					&& PROPERTY_SUFFIX.matcher(item.substring(prefix.length())).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -177,10 +232,12 @@
 				if (styleArrayArray.length != 2) {
 					continue;
 				}
-				final String item = styleArrayArray[0].trim().toLowerCase();
-				if (goodAttributes.containsKey(item)) {
+				// Full names and prefix entries are both checked; see isAllowed.
+				if (isAllowed(styleArrayArray[0])) {
 					// The declaration is kept untrimmed. Example with DEFAULTLIST: "color: red;
 					// position: absolute" yields "color: red;" because position is not listed.
+					// With a list holding only "border-*", "border-top: 0; border: 0" yields
+					// "border-top: 0;" because border is not longer than the prefix.
 					sb.append(styleItem);
 					sb.append(';');
 				}
